The numbered options in PuzzleOptions have getter and setter pairs, but the named texts such as code, title and hint can only be filled by assigning public fields one at a time on an object that already exists. Callers therefore hold a half-filled object and repeat its name for every text. I want to be able to fill any of the seventeen named texts in one chained expression and receive a finished object, with texts left out staying null. The same prepared values should be able to produce several independent objects. Direct field access must keep working, and previously serialized copies must stay readable.

The class holds two groups of strings and treats them unequally. The numbered ones are written through methods such as setOption15, while the named ones, from code down to detail, are bare public fields. The comment above code says so plainly: they have no getter or setter and are reached only through direct field access. So the only way to fill them is to construct an object and then assign to it, statement by statement.

That is how the class is used in practice. HideViewsActivity constructs a PuzzleOptions and then assigns nine of the named fields in nine separate statements, from code to detail. Between the constructor call and the last assignment the variable refers to an object that is only partly described. Nothing breaks because of that, but the setup cannot be written as a single value, for example as an argument or a field initializer.

The obvious answer is seventeen more getter and setter pairs beside the existing ones. I hesitate because of the class declaration: PuzzleOptions implements Serializable, and no serialVersionUID stands at the head of the class. As far as I can tell none is declared, which means the runtime derives one from the class itself, including its non-private methods. New public methods on PuzzleOptions would change that derived number, and copies serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID alongside the accessors would solve that only if it carried exactly the number derived today. I would have to obtain it from the compiled class, and a wrong guess would cause the very failure I want to avoid. Whether anything really stores these objects still has to be checked, but I would rather not make the feature depend on the answer.

A nested class avoids the question. The derived number takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested classes. So I put a public static Builder inside PuzzleOptions and give PuzzleOptions itself no new member of those kinds. For the same reason I leave out a static factory method that returns a Builder: it would be slightly nicer to call, but it would be a new public method on the outer class. Callers write new PuzzleOptions.Builder() instead.

Chaining also suits the need better than plain setters. The void setters on the numbered options cannot be strung together, so seventeen more of them would only swap assignments for calls and still leave the half-filled object in the caller's hands. Each Builder method stores its argument and returns the Builder, and the options object does not exist until build() is called.

There is a choice about where the Builder keeps its values. It could hold one PuzzleOptions from the start and hand that same object out of build(), which would be shorter. But then calling title again after build() would silently alter an object the caller already treats as finished, and two build() calls would return the same object. I keep seventeen private strings in the Builder and copy them into a fresh PuzzleOptions on every build(). It costs a field and an assignment per text, and it makes the results independent.

Take a caller who wants title "Level 4" and hint "Turn the key". Under the present lines that is a constructor call, then options.title = "Level 4", then options.hint = "Turn the key"; after the first assignment title is set and hint is still null. With the Builder it is new PuzzleOptions.Builder().title("Level 4").hint("Turn the key").build(). The object that comes back has both texts from the moment the caller first sees it, and code, payload and the other named texts are null, just as they are after the assignments.

Reuse is the second example worth tracing. If the same Builder then gets title("Level 5") and build() is called again, the second object has title "Level 5" and hint "Turn the key", since the Builder keeps its values between calls. The first object still has title "Level 4". Passing null for hint before a further build() clears it for later objects only.

I do not add checks on the arguments. The setters' comment says they store what they are given, null included, and the Builder should not be stricter than its neighbours. An empty string likewise passes through as an empty string and is not turned into null, so text a caller assigns directly today means the same when it goes through the Builder.

Construction has a side effect that needs mentioning. The constructor calls logRange, and its comment warns that every instance writes seventeen lines to standard output. Since build() uses that constructor, each call prints them once, exactly as a direct new does. Creating a Builder and calling its text methods prints nothing, because no PuzzleOptions is constructed until build(). I extend the constructor's comment so that nobody takes build() for a silent operation.

I limit the Builder to the named texts. The numbered options already have their setters, which work on a built object as on any other, and mirroring them would double the Builder without closing a gap. The comment at the top of the accessors says which group they serve and points to the Builder for the rest. The comment above code has to change too, because its claim that these fields are reached only by direct access stops being true for writing. Reading still goes through the fields.

The public fields stay public, with the same names and types. HideViewsActivity goes on compiling and gets the same values from its assignments, and it can move to the Builder whenever someone touches it. Its Builder form would name only the nine texts it sets now. The Builder itself is not Serializable, which is right, because it is a tool for preparing an object and not something to store.

A test should give all seventeen Builder methods distinct values and compare each named field of the result, since the likeliest mistake in code this repetitive is a crossed pair such as content and caption. It should also check that a Builder with nothing set yields null in every named text, that a second build() returns a different object, and that changing the Builder afterwards leaves the first object alone. Finally, comparing ObjectStreamClass.lookup(PuzzleOptions.class).getSerialVersionUID() before and after the work would confirm that the derived number has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds public String fields: seventeen optionNN fields with getter and setter pairs, and
- * seventeen more named fields with no accessors. Because every field is public, callers can read
+ * seventeen more named fields with no accessors, which the nested Builder can fill before it
+ * hands an instance over. Because every field is public, callers can read
  * or write them directly as well as through the accessors, and a new instance starts with every
  * field null. Building an instance prints seventeen lines through logRange. Java deserialization
  * does not run this Serializable class's constructor, so a deserialized copy prints nothing.
@@ -12,7 +13,8 @@
 public class PuzzleOptions implements Serializable {
 	/**
 	 * Each setter stores its argument as given, null included, with no checks. Each getter returns
-	 * the field as it stands, which is null until something sets it.
+	 * the field as it stands, which is null until something sets it. These pairs cover the
+	 * numbered options only; Builder fills the named fields.
 	 */
 	public void setOption15(String option15) {
 		this.option15 = option15;
@@ -152,7 +154,8 @@
 
 	/**
 	 * Every construction prints through logRange, so creating many instances writes seventeen
-	 * lines per instance to standard output.
+	 * lines per instance to standard output. Builder.build() constructs one instance per call, so
+	 * it prints them too.
 	 */
 	public PuzzleOptions() {
 		logRange();
@@ -193,8 +196,8 @@
 	public String option07;
 	public String option10;
 	/**
-	 * From here down, the fields have no getter or setter, so they are reached only through direct
-	 * field access.
+	 * From here down, the fields have no getter or setter. They are read through direct field
+	 * access, and written either that way or through Builder.
 	 */
 	public String code;
 	public String payload;
@@ -213,4 +216,142 @@
 	public String note;
 	public String message;
 	public String detail;
+
+	/**
+	 * Collects the named texts and creates finished PuzzleOptions instances from them. Each method
+	 * stores its argument as given, null included, and a text that is never set stays null.
+	 *
+	 * This is a nested class because new public methods on PuzzleOptions itself would change its
+	 * computed serialVersionUID and make earlier serialized copies unreadable.
+	 */
+	public static class Builder {
+		private String code;
+		private String payload;
+		private String subject;
+		private String label;
+		private String extra;
+		private String title;
+		private String content;
+		private String hint;
+		private String summary;
+		private String body;
+		private String caption;
+		private String suffix;
+		private String description;
+		private String tag;
+		private String note;
+		private String message;
+		private String detail;
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder payload(String payload) {
+			this.payload = payload;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder hint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder caption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		public Builder suffix(String suffix) {
+			this.suffix = suffix;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance on every call. The builder keeps its values, and changing them
+		 * later does not affect instances it has already returned.
+		 */
+		public PuzzleOptions build() {
+			PuzzleOptions options = new PuzzleOptions();
+			options.code = code;
+			options.payload = payload;
+			options.subject = subject;
+			options.label = label;
+			options.extra = extra;
+			options.title = title;
+			options.content = content;
+			options.hint = hint;
+			options.summary = summary;
+			options.body = body;
+			options.caption = caption;
+			options.suffix = suffix;
+			options.description = description;
+			options.tag = tag;
+			options.note = note;
+			options.message = message;
+			options.detail = detail;
+			return options;
+		}
+	}
 }
